Every transaction these tests send takes parcels from the pool and never gives them back. The data parcel built for each call is left alive, and so is each reply parcel, whether it is created inline or named. Each run of the binder-stub tests therefore allocates fresh native parcels and keeps them until garbage collection.

Transactions should return their parcels when they finish, so that repeated calls reuse pooled parcels instead of piling up new ones. Every existing assertion, including the empty-reply checks for unhandled codes, must stay as strict as it is now.

The transact helper is the path every binder-stub test goes through. It calls Parcel.obtain() for the data parcel, writes the interface token and payload, rewinds, and hands the parcel to stub.transact. It never calls recycle on it. The callers do the same with replies. Most calls pass Parcel.obtain() straight in as an argument, so no reference is kept that could ever be recycled. The one named reply in each test, kept for the dataSize check, is also dropped without being recycled.

Counting the current tests shows the scale. The native-ad test transacts three times, so three data parcels. It also uses two inline replies and one named reply, which makes six parcels that are never returned. The rewarded-ad test transacts four times with two inline replies and one named reply, which makes seven. Parcel's obtain/recycle pair exists so that a pool can be reused. Without recycle, every obtain probably creates a new native parcel, which Robolectric then tracks in its native object registry until the Java object is collected. As more codes and stubs get covered, this cost grows with every transaction.

The data parcel belongs entirely to the helper, so the helper should recycle it. I put the whole build-and-send sequence inside try, with data.recycle() in finally. That way the parcel is returned both after a normal return and when stub.transact or enforceInterface throws. Recycling after the call is safe for the strong-binder case. The mapper is a local binder, so the holder receives the very same Java object, and clearing the parcel does not affect the reference the holder keeps. assertSame(mapper, holder.nativeAdMapper) still holds.

For replies, most calls never look at the reply parcel. Creating one inline at each call site makes recycling impossible. So I add a three-argument overload of transact that obtains a reply, delegates to the four-argument form, and recycles the reply in finally. The calls that only check the boolean result switch to it. The four-argument form stays for the tests that inspect the reply afterwards. I considered keeping one shared reply field on the test instance instead, but a reply that carries data from one call into the next would weaken the dataSize checks, so each call gets its own pooled reply.

The named replies stay where they are, because the empty-reply assertions depend on them. Each test wraps its use of the reply in try/finally and recycles it only after assertEquals(0, reply.dataSize()) has read it. Reading dataSize on a recycled parcel would be invalid. In the rewarded-ad test the same reply still receives both the code 1 and code 4 transactions before the single size check, exactly as now.

Here is what the examples give. Today, transact(stub, 2, "no fill", Parcel.obtain()) returns true and leaves two parcels unrecycled. Under the new lines, transact(stub, 2, "no fill") returns the same true and the listener records the same "onAdFailedToLoad[0, no fill]", but both parcels go back to the pool. transact(stub, 3, "ignored", reply) still returns false and reply.dataSize() is still 0. The reply is then recycled, and the data parcel has already been returned inside the helper.

No assertion is removed or relaxed. The expected call lists, the index-3 check, and the codes each stub accepts or rejects all stay the same. The header comment says binder stubs are driven through real Parcels. I extend it to say that each parcel is recycled once used, so a future test writer knows the convention and uses the three-argument helper when the reply does not matter.

After this change, the tests pin down the same behaviour as before. The new point is that none of the binder-stub tests leaves a parcel outstanding. If a stub ever held onto the data parcel beyond the call, reading it after recycle would show up as a failure in these tests rather than being hidden by leaked parcels.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the ad plumbing and the small helpers. Binder stubs are driven through
- * real Parcels with transact. Their effects are read from a NativeAdHolder and from the
+ * real Parcels with transact, and every Parcel is recycled once used so repeated transactions
+ * reuse pooled parcels. Their effects are read from a NativeAdHolder and from the
  * Recorder-backed AdapterListener inside wrapper. JUnit makes a fresh instance for each test, so
  * listener.calls always starts empty.
  */
@@ -41,16 +42,32 @@
     // Sends a transaction to the stub as a caller would; gives whether it was handled
     boolean transact(BinderStub stub, int code, Object payload, Parcel reply) throws Exception {
         Parcel data = Parcel.obtain();
-        // The token must match the stub's descriptor, or BinderStub's enforceInterface rejects the
-        // call.
-        data.writeInterfaceToken(stub.getInterfaceDescriptor());
-        // A String payload is written as a string; anything else is taken to be a mapper stub and
-        // sent as a strong binder.
-        if (payload instanceof String) data.writeString((String) payload);
-        else data.writeStrongBinder((NativeAdMapperStub) payload);
-        // Rewinds the parcel so the stub reads the token and payload from the start.
-        data.setDataPosition(0);
-        return stub.transact(code, data, reply, 0);
+        try {
+            // The token must match the stub's descriptor, or BinderStub's enforceInterface rejects
+            // the call.
+            data.writeInterfaceToken(stub.getInterfaceDescriptor());
+            // A String payload is written as a string; anything else is taken to be a mapper stub
+            // and sent as a strong binder.
+            if (payload instanceof String) data.writeString((String) payload);
+            else data.writeStrongBinder((NativeAdMapperStub) payload);
+            // Rewinds the parcel so the stub reads the token and payload from the start.
+            data.setDataPosition(0);
+            return stub.transact(code, data, reply, 0);
+        } finally {
+            // Hands the data parcel back to the pool, so the next transaction can reuse it.
+            data.recycle();
+        }
+    }
+
+    // Same, for calls whose reply is not inspected: a pooled reply is obtained and recycled
+    // around the call.
+    boolean transact(BinderStub stub, int code, Object payload) throws Exception {
+        Parcel reply = Parcel.obtain();
+        try {
+            return transact(stub, code, payload, reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Test
@@ -64,13 +81,17 @@
             }
         };
         // Code 1 carries a binder. Being local, it arrives in the holder as the very same object.
-        assertTrue(transact(stub, 1, mapper, Parcel.obtain()));
+        assertTrue(transact(stub, 1, mapper));
         assertSame(mapper, holder.nativeAdMapper);
-        assertTrue(transact(stub, 2, "no fill", Parcel.obtain()));
+        assertTrue(transact(stub, 2, "no fill"));
         Parcel reply = Parcel.obtain();
-        // Code 3 is not handled: transact returns false and nothing is written to the reply.
-        assertFalse(transact(stub, 3, "ignored", reply));
-        assertEquals(0, reply.dataSize());
+        try {
+            // Code 3 is not handled: transact returns false and nothing is written to the reply.
+            assertFalse(transact(stub, 3, "ignored", reply));
+            assertEquals(0, reply.dataSize());
+        } finally {
+            reply.recycle();
+        }
         // Failures arrive with error code 0 and the sent string as the message.
         assertEquals(List.of("onAdLoaded", "onAdFailedToLoad[0, no fill]"), listener.calls);
 
@@ -87,12 +108,16 @@
     public void rewardedAdCallbackHandlesCodes2And3Only() throws Exception {
         RewardedAdCallbackStub stub = new RewardedAdCallbackStub(null, wrapper);
         // Code 2 reports a load and code 3 a failure; codes 1 and 4 both return false.
-        assertTrue(transact(stub, 2, "", Parcel.obtain()));
-        assertTrue(transact(stub, 3, "no fill", Parcel.obtain()));
+        assertTrue(transact(stub, 2, ""));
+        assertTrue(transact(stub, 3, "no fill"));
         Parcel reply = Parcel.obtain();
-        assertFalse(transact(stub, 1, "", reply));
-        assertFalse(transact(stub, 4, "", reply));
-        assertEquals(0, reply.dataSize());
+        try {
+            assertFalse(transact(stub, 1, "", reply));
+            assertFalse(transact(stub, 4, "", reply));
+            assertEquals(0, reply.dataSize());
+        } finally {
+            reply.recycle();
+        }
         assertEquals(List.of("onAdLoaded", "onAdFailedToLoad[0, no fill]"), listener.calls);
     }
 
